On the shipment tracking screen, the copy button puts eclpSoNo on the clipboard, not the waybill number displayed beside it. If eclpSoNo is empty the button is hidden, so nothing can be copied. Users who want to give a courier the number they see must retype it.

Tapping the displayed waybill number should copy it, with the usual confirmation. When the tracking entries carry several different waybill numbers, the user should be able to choose one or take them all. The number should look tappable once there is something to copy. The existing copy button must keep copying eclpSoNo.

The click handler has one real case, gf_copy, and its comment is frank about the mismatch: it copies eclpSoNo, not the waybillNo shown in gf_id, and the button is visible only when eclpSoNo is non-empty. So the number a user can read has no copy path. One who presses the button gets a different value from the one on screen, with a success message on top, and one whose order has no eclpSoNo gets no button.

The cause is simply that the copy action was wired to one field. In initView only gf_copy receives the click listener, and gf_id is a passive label. The fix therefore belongs on gf_id itself: the thing being copied is the thing being touched, and nobody has to guess which number a button refers to.

The tempting shortcut is to make gf_copy copy waybillNo. I reject it, because the comment reads as a deliberate choice and someone may well rely on getting eclpSoNo from that button. Changing it silently would swap one surprise for another. Leaving the button alone and giving the number its own tap makes the feature purely additive.

A second point shows up where the response is handled. All entries go into dataBeans, but the header fields come from the first entry only, via get(0). Each entry has its own getWaybillNo, so a response can hold more than one number; whether the server really sends split shipments this way still has to be checked, but the data shape allows it. Copying only the header number would leave the others out of reach in exactly the case where retyping is most tedious.

So I collect the distinct non-empty waybill numbers from dataBeans on every successful load, in response order, into waybillNos. An order with many tracking entries for one parcel probably repeats the same number, so without the duplicate check the user would face a chooser full of identical rows. A linear contains is enough for lists this short, and it saves a set that would need its order kept as well.

With one number, the tap copies it at once, since a dialog with a single row only adds a step. With two or more, a platform AlertDialog lists them, with a button for copying all and one for cancelling. Copying all joins the numbers with line breaks, which pastes cleanly into a chat or a form. With none, the tap does nothing, which also covers a tap before the first load has finished.

Take a response with three entries whose waybill numbers are A100, A100 and B200, the first having eclpSoNo E7. Today the copy button gives E7, and neither A100 nor B200 can be copied through any click handling here. With the change the button still gives E7, while a tap on the number offers A100 and B200; choosing the second copies B200, and copying all gives A100 and B200 on separate lines.

Take now a single entry with waybill number C300 and an empty eclpSoNo. Today the button is hidden, as the comment says, and the user is left with nothing. Afterwards the button is still hidden, but tapping the number copies C300 directly and shows the same str_copy_succ message.

The dialog can be open while a refresh completes and refills the collected list. If the click callback indexed into the live list, a row number could point at a different waybill or past the end. I therefore take an array copy when the dialog opens and use that for both the rows and the callbacks, so what the user picks is always what was on the row they touched.

Nothing would tell the user that the number reacts to touch. I underline it through the paint flags when at least one number was collected, and clear the flag otherwise, so a reload without numbers does not keep a false promise. I touch only that one bit and leave the remaining flags as they are. Adding a hint to the text itself would be clearer, but it would change the displayed value, and a tracking number with words attached is harder to read aloud.

One limit I accept: if the first entry has no number but a later one does, the header is probably blank and there is little or nothing to tap. Choosing another entry for the header would change what the screen shows today, which is a separate decision. The collected list is still correct in that case, so such a change could build on it later.

Both copy paths end in the same pair of calls, ClipboardUtils.copyText followed by the success toast, so I put them in one small method, and the gf_copy case uses it too. That keeps the two confirmations from drifting apart. The order of the calls and the text stay the same for the button. The dialog's title and button texts are written in place; moving them to resources would be tidier, but it reaches beyond this class.

Callers are unaffected. The order details helper builds a plain Intent for this activity, and a test checks only that the details screen leads to an instance of it. No extra is read differently, no request changes, and the collecting happens inside the existing branch for a non-empty data list, so an empty response leaves the collected numbers alongside the entries they came from.

A test should pin down the collecting first: repeated numbers appear once, empty ones are skipped, and the order follows the response. It should then check that one number is copied without a dialog, that with two the chosen row and the copy-all button yield the right text, that a tap before loading leaves the clipboard alone, and that gf_copy still yields eclpSoNo. A case where a second response arrives while the dialog is open is worth having, because it is the one most easily broken by a later simplification.

@@ -6,6 +6,9 @@
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * keeps the same reference.
      */
     private List<LogisticsJson.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Distinct non-empty waybill numbers of dataBeans, in response order; tapping gf_id copies
+     * from here.
+     */
+    private List<String> waybillNos = new ArrayList<>();
     private ImageView gf_car;
     private TextView gf_company;
     private TextView gf_id;
@@ -68,6 +76,8 @@
         adapter = new LogisticsAdapter(DpLogisticsActivity.this, dataBeans);
         gf_rv.setAdapter(adapter);
         gf_copy.setOnClickListener(this);
+        // The number itself is tappable too, because gf_copy copies a different one.
+        gf_id.setOnClickListener(this);
         // Extras are read before initRefresh, so they are already set when the automatic refresh
         // calls request.
         billNo = getIntent().getStringExtra("billNo");
@@ -88,6 +98,68 @@
         gf_refresh.autoRefresh();
     }
 
+    /**
+     * Rebuilds waybillNos from the current entries. Several entries may carry the same number, so
+     * repeats are dropped.
+     */
+    private void collectWaybillNos() {
+        waybillNos.clear();
+        for (LogisticsJson.DataBean bean : dataBeans) {
+            String waybillNo = bean.getWaybillNo();
+            if (!TextUtils.isEmpty(waybillNo) && !waybillNos.contains(waybillNo)) {
+                waybillNos.add(waybillNo);
+            }
+        }
+    }
+
+    /**
+     * Underlines the number while there is something to copy, as a sign that it can be tapped.
+     */
+    private void updateNumberUnderline() {
+        int flags = gf_id.getPaintFlags();
+        if (waybillNos.isEmpty()) {
+            gf_id.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            gf_id.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Copies the only waybill number directly, or lets the user choose when there are several.
+     */
+    private void copyWaybillNo() {
+        if (waybillNos.isEmpty()) {
+            return;
+        }
+        if (waybillNos.size() == 1) {
+            copyWithToast(waybillNos.get(0));
+            return;
+        }
+        // A copy of the list, so a refresh finishing behind the dialog cannot shift its rows.
+        final String[] numbers = waybillNos.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的运单号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithToast(numbers[which]);
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithToast(TextUtils.join("\n", numbers));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(AppsUtils.getString(R.string.str_copy_succ));
+    }
+
     private void request() {
         mPresenter.requestGoodsFlowInfo(billNo, translateBillNo);
     }
@@ -118,8 +190,11 @@
             case R.id.gf_copy:
                 // Copies eclpSoNo, not the waybillNo shown in gf_id; the button is visible only
                 // when eclpSoNo is non-empty.
-                ClipboardUtils.copyText(eclpSoNo);
-                ToastUtils.showShort(AppsUtils.getString(R.string.str_copy_succ));
+                copyWithToast(eclpSoNo);
+                break;
+            case R.id.gf_id:
+                // Copies the waybill number, which also works when gf_copy is hidden.
+                copyWaybillNo();
                 break;
             default:
                 break;
@@ -135,6 +210,9 @@
                 dataBeans.clear();
                 dataBeans.addAll(dpLogisticsBean.getData());
                 adapter.notifyDataSetChanged();
+                // Every entry counts here, unlike the header below.
+                collectWaybillNos();
+                updateNumberUnderline();
                 // The header fields come from the first entry only.
                 LogisticsJson.DataBean dataBean = dpLogisticsBean.getData().get(0);
                 String type = dataBean.getType();
